The task list screen says almost nothing about what it is doing, which makes a blank or short list hard to explain. If the stored user cannot be read, the request quietly goes out without a user id. An unknown result code shows a generic toast but never records which code came back. Nothing shows how many rows the status filter kept, or that an empty page left the paging position unchanged. Failures are logged under a misleading login tag, and a network failure with no message can crash the screen while logging. The screen should log each request, outcome and failure clearly, under its own tag.

This screen loads records by POST and filters them on the client. `getUserInfo` reads the stored "User" JSON into `UserId` and `UserType`. `getGoodData` sends `USER_ID`, `currentPage` and `showCount`, then parses the reply. The only trace today is `Log.i("发货记录", responseInfo.result)` on success and two `Log.i` calls tagged "登录 tag1" and "登录 tag2" on the error paths. "登录" means login, which says nothing about this screen. Someone filtering logcat by that tag gets a mix of unrelated lines.

The biggest blind spot is the user id. When the stored value is missing, `share.getString("User", "")` returns an empty string and `new JSONObject("")` throws. The catch only calls `e.printStackTrace()`, so `UserId` stays null and every request goes out without a real user. The server then probably answers "02" or an error, and the user sees "你未发货过" with nothing in the log tying it back to the missing profile. I want a warning when the stored string is empty, and an error with the exception when parsing fails. Both should say what `UserId` currently holds. On success I log the loaded `USER_ID` and `USERTYPE` at debug level. The doc comment says the exception is "only printed", which will no longer be true, so I correct it.

The second gap is the request itself. `getGoodData` is reached from `onResume`, from three buttons, from `onRefresh` and from `onLoadMore`. Nothing records which page and which filter a request used. At the top of `getGoodData` I log the page, the state and the user id. If `UserId` is null I add a warning, because that null ends up as a body parameter. I do not change what gets sent. A null `USER_ID` still goes through `addBodyParameter` exactly as before, because the server contract is not mine to alter here. I also log in `onRefresh` and `onLoadMore`, since load-more computes `page + 1` and it helps to see that number before the request. For example, after page 2 loaded rows, load-more should show page 3.

The filter is the third gap. The reply carries up to 100 rows, and the loop keeps only rows whose STATE matches `state`. With state 3 and a page of five rows where two have STATE "3", the list shows two entries and nothing explains why three are missing. I want to log how many rows this page contributed against how many arrived. `seeds.size()` alone is not enough, because on later pages it includes rows from earlier pages. So just after `seeds` is created or reused, I record its size in a local `keptBefore`, before `page` is updated. After the loop I log the difference. That line also carries `totalPage`, which today is stored but never shown anywhere. With the example above it reads "Page 1 of <totalPage>: kept 2 of 5 rows for state 3".

The empty-page case deserves its own line, because paging behaves subtly there. `page` only changes when rows arrive. The branch `if (jsonArray.length() > 0)` has no else today, so an empty page 3 after a loaded page 2 leaves `page` at 2 without a word. The next load-more asks for "3" again. I add an else that logs the requested page and the unchanged `page`. That makes the repeat request explainable instead of puzzling.

For the result codes, "02" gets an info line naming the user and page, which pairs with the missing-user warning above. The final else currently shows "获取发货记录失败，请重试" for any other code, and the code is lost. I log it with `jsonObject.getString("result")`. That call cannot introduce a new failure, because the same key was already read successfully in the if conditions that led here.

The error paths have a real defect besides the tag. In `onFailure`, `Log.i("登录 tag2", msg)` passes `msg` straight through. Android's `Log` rejects a null message with an exception. A failure that arrives without a message text can therefore throw from inside the callback after the toast is shown. Building the message by concatenation avoids that: "Request for page 1 failed: " plus a null `msg` becomes "Request for page 1 failed: null". I also pass the `HttpException` as the throwable, so the stack trace lands in the log. I use `Log.e`, since a failed request is an error, not information.

The parse failure in the catch block is similar. `e.getMessage()` is logged under the login tag at info level, and the reply that failed to parse is recorded only under the separate "发货记录" tag. I replace it with `Log.e` under the new tag. It includes the page and `responseInfo.result`, which is reachable inside the callback, and passes `e` as the throwable. A missing required field such as "GOODSNAME" or "STATE" sends the whole reply into this catch. Seeing the body next to the exception is the quickest way to tell which field was absent. I leave the existing `e.printStackTrace()` in place so nothing that relied on stderr output changes.

For the tag, I add a `private static final String TAG` holding the class name, next to the other fields. Every new line uses it, so one logcat filter shows this screen's whole story. I keep the existing "发货记录" success log untouched, because it already serves its purpose and changing it is not needed. I considered adding a shared logging helper in `UiUtils`. The file only calls `startnet`, `endnet` and `ShowToast` there, and I should not invent methods elsewhere. Plain `android.util.Log`, already imported, is enough.

Behaviour must not change. The toasts, their texts and their order stay as they are. `endnet` calls, adapter updates, the filter logic, `page` updates and the request parameters are also unchanged. The only runtime difference a user could notice is the removal of the possible crash from a null `msg` in `onFailure`. Logging the user id matches what the screen already sends to the server in the request body.

Some edge cases need care. `keptBefore` lives inside the `jsonArray.length() > 0` block, and the summary log sits in that same block after the loop, so the variable is in scope and `seeds` is non-null there. In the empty branch, `seeds` may still be null on a first run, so I avoid touching it and log only `CurrentPage`, `totalPage` and `page`. If `state` holds a value other than 0, 2, 3 or 4, the summary honestly reports "kept 0". That is the existing behaviour described in the loop comment.

A test should pin down a few things. With a stored "User" of an empty string, a warning and an error are logged and `UserId` stays null. With an `onFailure` call whose `msg` is null, no exception escapes and an error line containing "null" is logged. With a reply of result "05", the warning names code 05 and the failure toast still appears. With state 3, and five rows of which two have STATE "3", the summary reports two of five. With an empty page 3 after page 2, the log says page stays 2 and `onLoadMore` then logs page 3 again.

@@ -59,6 +59,8 @@
 	 */
 	int page = 1;
 	String totalPage;
+	/** Tag for every log line written by this screen. */
+	private static final String TAG = "TaskListActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,17 +153,24 @@
 	}
 	/**
 	 * Expects the stored "User" value to be JSON with a data object holding USER_ID and USERTYPE.
-	 * If that value is absent or malformed, the exception is only printed and both fields keep
-	 * their previous values, null on a first run.
+	 * If that value is absent or malformed, the exception is printed and logged as an error and
+	 * both fields keep their previous values, null on a first run. An empty value also logs a
+	 * warning first.
 	 */
 	private void getUserInfo() {
 		String UserJson=share.getString("User", "");
+		if (UserJson.length() == 0) {
+			Log.w(TAG, "No stored User in GGH preferences, USER_ID stays " + UserId);
+		}
 		try {
 			JSONObject userLInfo=new JSONObject(UserJson);
 			JSONObject u=userLInfo.getJSONObject("data");
 			UserId=u.getString("USER_ID");
 			UserType=u.getString("USERTYPE");
+			Log.d(TAG, "Loaded user USER_ID=" + UserId + " USERTYPE=" + UserType);
 		} catch (JSONException e) {
+			Log.e(TAG, "Stored User lacks data.USER_ID or data.USERTYPE, USER_ID stays "
+					+ UserId, e);
 			
 			e.printStackTrace();
 		}
@@ -174,6 +183,11 @@
 	 */
 	private void getGoodData(final String CurrentPage,final int state) {
 		UiUtils.startnet(this);
+		Log.d(TAG, "Requesting page " + CurrentPage + " with state " + state
+				+ " for USER_ID=" + UserId);
+		if (UserId == null) {
+			Log.w(TAG, "USER_ID is null, page " + CurrentPage + " is requested without a user");
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("USER_ID",
 				UserId);
@@ -208,6 +222,7 @@
 									// arrive. If page is 2 and page "3" comes back empty, page
 									// stays 2 and the next load-more asks for "3" again.
 									if (seeds == null || CurrentPage.equals("1")) seeds = new ArrayList<Seeds>();
+									int keptBefore = seeds.size();
 									page = Integer.parseInt(CurrentPage);
 									for (int i = 0; i < jsonArray.length(); i++) {
 										JSONObject json = (JSONObject) jsonArray
@@ -284,15 +299,24 @@
 										seedlsit.setAdapter(sAdapter);
 										UiUtils.endnet();
 									}
+									Log.d(TAG, "Page " + CurrentPage + " of " + totalPage + ": kept "
+											+ (seeds.size() - keptBefore) + " of " + jsonArray.length()
+											+ " rows for state " + state);
+								} else {
+									Log.d(TAG, "Page " + CurrentPage + " of " + totalPage
+											+ " returned no rows, page stays " + page);
 								}
 
 							} else if (jsonObject.getString("result").equals(
 									"02")) {
 
 								if (CurrentPage.equals("1")) seedlsit.setAdapter(null);
+								Log.i(TAG, "No records for USER_ID=" + UserId + " at page " + CurrentPage);
 								UiUtils.ShowToast(TaskListActivity.this,
 										"你未发货过");
 							} else {
+								Log.w(TAG, "Unexpected result code " + jsonObject.getString("result")
+										+ " for page " + CurrentPage);
 								UiUtils.ShowToast(TaskListActivity.this,
 										"获取发货记录失败，请重试");
 							}
@@ -302,7 +326,8 @@
 							UiUtils.endnet();
 							UiUtils.ShowToast(TaskListActivity.this,
 									"获取发货记录失败，请重试");
-							Log.i("登录 tag1", e.getMessage());
+							Log.e(TAG, "Could not parse reply for page " + CurrentPage + ": "
+									+ responseInfo.result, e);
 						}
 					}
 
@@ -312,19 +337,21 @@
 						UiUtils.endnet();
 						UiUtils.ShowToast(TaskListActivity.this,
 								"获取发货记录失败，请重试");
-						Log.i("登录 tag2", msg);
+						Log.e(TAG, "Request for page " + CurrentPage + " failed: " + msg, error);
 					}
 				});
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		Log.d(TAG, "Pull to refresh reloads page 1 with state " + currentState);
 		getGoodData("1", currentState);
 		pullToRefreshLayout.loadmoreFinish(0);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		Log.d(TAG, "Load more asks for page " + (page + 1) + " with state " + currentState);
 		getGoodData(String.valueOf(page + 1), currentState);	
 		pullToRefreshLayout.loadmoreFinish(0);
 	}
